The start harness can only feed GPS fixes. A route cannot pause, reset or open settings partway, cannot let the clock run with no new fix, and cannot quit before its end, although the tests do all of these through the same host steps. Any line with fewer than six fields is silently skipped, so a typo or a cut-off fix goes unnoticed. Route files should be able to wait a given number of timer ticks and pick options-menu items by title, allow blank and comment lines, and stop with the line number on anything else. The route should end once the app finishes.

Today `run` reads every line of the route file, splits it on commas and, if it has at least six fields, feeds it to `fix`, then `tick`, then prints "--- fix " plus the line and the text of the main screen. Anything with fewer than six fields is dropped by `if (f.length < 6) continue;`. After the last line, `quit` picks Quit, unless the app is already finishing, and winds the activity down.

So the route can describe a drive and nothing else. The app's behaviour around pausing, resetting and its timer running without a fix can only be reached from the tests, which call `Start.pick(screen, R.string.LMenuPause)`, `Start.pick(..., R.string.LMenuReset)` or loop over `Start.tick()`. The harness already has those very steps. The route format just cannot reach them. The silent skip is the second weakness. A line like "35.0,139.0,100" from a truncated export, or a stray word, disappears and the printed screens simply miss a step. Nothing says why.

I want the route to become a small script. A line with six or more comma fields stays a fix and behaves exactly as now, heading included. "wait N" runs `tick` N times and then prints the screen, and a bare "wait" means once. "menu TITLE" picks the options-menu item whose title is TITLE, the way a user would tap it. Blank lines and lines starting with "#" are passed over. Every other line stops the run with an IllegalArgumentException that names the line number and repeats the line. The loop also stops as soon as the activity is finishing, so "menu Quit" partway through really ends the route. The final `quit(controller)` then only does pause, stop and destroy, because its guard skips the pick.

I put the per-line work into a private `step` method that returns the heading to print, or null for a line to pass over. `run` keeps the loop, the printing and the early stop. The headings come out as "--- " plus the step, so a fix still prints "--- fix " followed by the untrimmed line, character for character as before. The loop runs over an indexed `List<String>` instead of the for-each so the line number is available for messages. That needs an import of `java.util.List`.

For the menu I need a pick by title text, because a route file cannot name `R.string` ids. The existing `pick(Activity, int)` already resolves the id to `activity.getString(titleId)` and compares with `menu.getItem(i).getTitle().equals(...)`. I move that body into a new public `pick(Activity, String)` and keep exactly the same comparison. The int version just calls it, so every existing test call resolves to the int overload and behaves as it does now. The new overload returns whether any item matched. Today a pick with no match quietly does nothing, which is harmless in tests that know their ids but useless in a hand-written script. `step` turns a false result into an error naming the title it looked for. The int overload stays `void` and ignores the result, so no caller sees a difference.

I considered matching titles ignoring case, or on `toString()`, to be friendlier to route writers. But the shared body is what the int version uses, and loosening it would let the tests' picks match items they do not match today. Exact text it is. The route writer types the title as the app shows it in the current locale.

I also considered a separate "quit" keyword, but "menu" plus the title of the quit item already does that. The finishing check in the loop covers any way the app might finish, not just that one line, so a keyword would add nothing.

Edge cases. "wait 0" or a negative count runs no ticks and still prints the screen, which is harmless. "wait abc" would otherwise throw a bare NumberFormatException with no line, so I catch it and throw the line-numbered IllegalArgumentException instead. Fix lines keep their current parsing: a header row of six words still fails in `Double.parseDouble` as it does today, and I leave that alone rather than change its exception. Leading and trailing spaces are trimmed before deciding what a line is. The numbers in a fix parse the same either way, since `Double.parseDouble` and `Float.parseFloat` ignore surrounding whitespace. "menu" with nothing after it falls through to the unknown-line error.

Example one: the line "35.0,139.0,100,10,90,5". Today it is six fields, so fix, tick, and "--- fix 35.0,139.0,100,10,90,5" followed by the screen rows. With the new lines, `step` sees six fields, does the same fix and tick and returns "fix 35.0,139.0,100,10,90,5". The printed heading is identical.

Example two: "wait 3" as the fourth line. Today `split(",")` gives one field, so the line is skipped with no output at all. With the new lines, `tick` runs three times, the heading "--- wait 3" is printed, and the screen shows what three more seconds without a fix did. "35.0,139.0,100" as the fourth line is also skipped today. Now the run stops with "route line 4: not a fix, wait or menu step: 35.0,139.0,100".

The one behaviour that does change for existing routes is that short, non-blank lines now fail instead of vanishing. That is what the task asks for. The default route file probably holds only fix lines, but that still has to be checked before relying on it. A header or comment there should become a "#" line.

The class Javadoc describes the route format and the run, so it has to say what lines may now hold, that unknown ones stop the run, and that the route ends early once the app finishes. The `pick(Activity, int)` comment stays true. The new overload gets its own comment saying it reports whether an item was found.

A test should pin down that a fix line prints the same heading as before, and that "wait 2" calls `tick` twice. It should check that a menu title that does not exist fails with its line number, and that after "menu" with the Quit title no later lines are processed and the final output reads "finishing=true". The tests that use `launch`, `fix`, `tick`, `pick` and `quit` need no change, since none of those signatures or behaviours move.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,11 @@
  * plays the device: it launches GpsSpeedGraph as Android does, and its LocationManager's GPS
  * provider takes each fix of the route (latitude,longitude,altitude m,speed m/s,bearing deg,
  * accuracy m). After each fix the service's own one-second timer ticks and the main screen's text
- * is printed. At the end Quit is picked from the options menu. The tests use the same host steps.
+ * is printed. A route line may instead read "wait N", which lets the timer tick N more times, or
+ * "menu TITLE", which picks the options-menu item of that title as the user would; blank lines
+ * and lines starting with # are passed over, and any other line stops the run with its number.
+ * The route ends early once the app finishes. At the end Quit is picked from the options menu.
+ * The tests use the same host steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,13 +47,12 @@
 		System.setErr(new PrintStream(OutputStream.nullOutputStream()));
 
 		ActivityController<GpsSpeedGraph> controller = launch();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("route", "src/start/route.csv")))) {
-			String[] f = line.split(",");
-			if (f.length < 6) continue;
-			fix(Double.parseDouble(f[0]), Double.parseDouble(f[1]), Double.parseDouble(f[2]),
-					Float.parseFloat(f[3]), Float.parseFloat(f[4]), Float.parseFloat(f[5]));
-			tick();
-			out.println("--- fix " + line);
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("route", "src/start/route.csv")));
+		// a Quit picked from the route ends it: what follows would go to a finishing app
+		for (int n = 1; n <= lines.size() && !controller.get().isFinishing(); n++) {
+			String step = step(controller.get(), lines.get(n - 1), n);
+			if (step == null) continue;
+			out.println("--- " + step);
 			print(controller.get().findViewById(R.id.MasterLayout), out);
 		}
 		quit(controller);
@@ -88,16 +92,60 @@
 		main.idle();
 	}
 
+	/**
+	 * Carries out line n of the route and returns its heading, or null for a blank or comment line.
+	 * Six or more fields make a fix followed by one tick; "wait N" ticks N times (once without N);
+	 * "menu TITLE" picks the options-menu item of that title. Any other line is refused.
+	 */
+	private static String step(Activity activity, String line, int n) throws InterruptedException {
+		String text = line.trim();
+		if (text.isEmpty() || text.startsWith("#")) return null;
+		String[] f = text.split(",");
+		if (f.length >= 6) {
+			fix(Double.parseDouble(f[0]), Double.parseDouble(f[1]), Double.parseDouble(f[2]),
+					Float.parseFloat(f[3]), Float.parseFloat(f[4]), Float.parseFloat(f[5]));
+			tick();
+			return "fix " + line;
+		}
+		String[] w = text.split("\\s+", 2);
+		if (w[0].equals("wait")) {
+			int count;
+			try {
+				count = w.length < 2 ? 1 : Integer.parseInt(w[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("route line " + n + ": wait needs a count: " + line);
+			}
+			for (int i = 0; i < count; i++) tick();
+			return "wait " + count;
+		}
+		if (w[0].equals("menu") && w.length == 2) {
+			String title = w[1].trim();
+			if (!pick(activity, title)) {
+				throw new IllegalArgumentException("route line " + n + ": no menu item titled " + title);
+			}
+			return "menu " + title;
+		}
+		throw new IllegalArgumentException("route line " + n + ": not a fix, wait or menu step: " + line);
+	}
+
 	/** Picks the options-menu item that bears this title. */
 	public static void pick(Activity activity, int titleId) {
+		pick(activity, activity.getString(titleId));
+	}
+
+	/** Picks the options-menu item that bears this title text, and tells whether there was one. */
+	public static boolean pick(Activity activity, String title) {
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		activity.onPrepareOptionsMenu(menu);
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().equals(activity.getString(titleId))) {
+			if (menu.getItem(i).getTitle().equals(title)) {
 				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+				found = true;
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return found;
 	}
 
 	/** Picks Quit unless the app already finishes, then ends the activity as Android does. */
